When a stylesheet's flood-opacity does not behave as written, nothing in the log explains why. A value outside 0 to 1 is silently swapped for a bound, a rejected declaration leaves no trace of which property refused which token type, and a computed value that is not a number surfaces only as a bare exception. Please make these three situations diagnosable through the platform's standard logging: clamping and rejection at a fine level, the non-numeric result as a warning, with the affected element where it is known. Returned values and thrown exceptions must stay as they are.

This property has two points where what the author wrote and what the renderer uses can part ways, and neither says so. In parseValue, any token type other than the accepted ones goes straight to the exception built by CSSErrorFactory.unexpectedToken, which receives only the token type and not the property name. In computeValue, a number below 0 becomes CSSKeywords.ZERO and a number above 1 becomes CSSKeywords.ONE, and after that the number that was actually computed is gone from the result.

There is a third, rarer case in the same method. The result of the base computation is cast to CSSNumericItem on the assumption that it is one. If it is some other value, the caller gets a ClassCastException that names classes but not the property or the element. If it is null, the cast succeeds and the failure only comes on the next call, c.getPrimitiveType, as a NullPointerException. Both are hard to trace back to a stylesheet.

I want java.util.logging for this, because it comes with the platform and the file shows no logger of its own that I could reuse. A static logger named after the class lets someone raise the level for this property alone. It also leaves construction untouched, which matters because TypeRegistry creates the property with a plain no-argument constructor call.

The levels follow from how ordinary each event is. Clamping an out-of-range opacity is expected behaviour, and a rejected token is a normal outcome of parsing untrusted style text, so both belong at FINE and stay quiet under the usual INFO default. A base computation that yields something non-numeric breaks an assumption in this code, so that one is a WARNING. It will appear under default settings, but only just before a call that is going to fail anyway.

Take 1.5 as the computed number. Today computeValue returns CSSKeywords.ONE and leaves no record. With FINE enabled it will still return CSSKeywords.ONE, and the log will say that flood-opacity 1.5 is clamped to 1 for the element in question, with the pseudo-element added when there is one. For 0.4 neither comparison holds, so the computed item itself comes back and nothing is logged, exactly as the exact bounds 0 and 1 pass through without a message. For a token of type 20, parseValue throws the same exception as before, preceded by a message giving the property name, the type 20 and the two accepted types.

I considered turning the non-numeric case into a friendlier exception, or falling back to the initial value, but either would change what callers receive. Splitting the cast from the base call is enough: I can look at the result first, describe it, and then let the original cast and read run on the same object. The null check inside that message is needed, since asking a null result for its class would throw from the diagnostic itself and hide the information it is meant to give.

Messages are only built when their level is enabled. computeValue probably runs for many elements during a cascade, and turning an element into text could be costly depending on its toString, which I would still want to check for very verbose output. The clamping message is needed for both bounds, so one small helper holds the level check and the wording, and a second one describes the element so that the warning and the clamping message identify it in the same way.

A test should attach a handler to the class's logger at FINE and pin down that -0.2 returns ZERO with one record mentioning 0, that 1.5 returns ONE with one record mentioning 1, and that 0.4 returns the same item with no record. It should also check that an unsupported token type still throws what the error factory produces, and that with the logger at INFO neither the clamping nor the rejection emits anything. The non-numeric path deserves a case with a base result of another type, asserting both the warning and the unchanged ClassCastException.

@@ -2,7 +2,8 @@
  * Describes the non-inherited flood-opacity property, whose initial value is the keyword ONE.
  * parseValue turns a single numeric token into a CSSNumericItem, and computeValue takes the value
  * computed by the base class and clamps it into 0 to 1, swapping out-of-range numbers for the
- * shared ZERO and ONE keywords.
+ * shared ZERO and ONE keywords. Rejected tokens and clamped numbers are logged at FINE, and a
+ * computed value that is not numeric is logged as a warning before the cast or read fails.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.css.properties;
 
@@ -17,7 +18,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.css.valueparser.CssListProperty;
 import com.belvovio.metadata.internal.c.a.pd.internal.values.CSSNumericItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FloodOpacityProperty extends CssListProperty {
+    private static final Logger LOGGER = Logger.getLogger(FloodOpacityProperty.class.getName());
+
     @Override
     public String getName() {
         return "flood-opacity";
@@ -49,6 +55,10 @@
             case 14:
                 return new CSSNumericItem(term.getFloatValue(), 1);
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rejected " + getName() + " value: got token type "
+                            + term.getTokenType() + ", expected 13 or 14");
+                }
                 throw CSSErrorFactory.unexpectedToken(term.getTokenType());
         }
     }
@@ -58,13 +68,36 @@
                                  CssProperty property, CSSValue value, int context) {
         // The cast assumes the base computation returns a CSSNumericItem. For example, 1.5 yields
         // ONE, -0.2 yields ZERO, and 0.4 returns the computed item itself.
-        CSSNumericItem c = (CSSNumericItem)super.computeValue(root, resolver, pseudoElement, property, value, context);
+        CSSValue computed = super.computeValue(root, resolver, pseudoElement, property, value, context);
+        // This only describes the mismatch; the cast or the read below still fails on its own.
+        if (!(computed instanceof CSSNumericItem) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(getName() + " computed to "
+                    + (computed == null ? "null" : computed.getClass().getName())
+                    + " instead of a number" + describeTarget(root, pseudoElement));
+        }
+        CSSNumericItem c = (CSSNumericItem)computed;
         // clamp the opacity to the range [0, 1]
         float alphaValue = c.getFloatValue(c.getPrimitiveType());
-        if (alphaValue < 0)
+        if (alphaValue < 0) {
+            logClamp(alphaValue, 0, root, pseudoElement);
             return CSSKeywords.ZERO;
-        if (alphaValue > 1)
+        }
+        if (alphaValue > 1) {
+            logClamp(alphaValue, 1, root, pseudoElement);
             return CSSKeywords.ONE;
+        }
         return c;
     }
+
+    private void logClamp(float alphaValue, int bound, Element element, String pseudoElement) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getName() + " " + alphaValue + " clamped to " + bound
+                    + describeTarget(element, pseudoElement));
+        }
+    }
+
+    private static String describeTarget(Element element, String pseudoElement) {
+        return " for element " + element
+                + (pseudoElement == null ? "" : ", pseudo-element " + pseudoElement);
+    }
 }
